In the approval list of a leave request, an approver's remark is shown at whatever length it has, so one long comment can stretch its row and push the other approval steps off screen. The rows also do nothing when tapped. Long remarks should be shortened to a couple of lines with an ellipsis, and tapping a decided step should show the full remark; tapping again should shorten it. Steps that are still pending, or that have no remark, should not react to taps. Everything else the rows show today should stay as it is.

Today `onBindViewHolder` puts the approver's remark into the `remark` TextView without limiting its length. When the remark is empty or is the literal text null in any case, it shows the fixed text "No remarks available" instead. The view's line limits come only from the row layout, and that layout probably sets none, because the adapter never touches them. So the row grows with the remark. The class comment also says the rows are display-only, and nothing in the holder reacts to taps.

What I want is a collapsed state by default and a tap to expand. A collapsed remark shows at most two lines, ending with an ellipsis. An expanded remark shows everything. I keep the limit in a constant, `COLLAPSED_REMARK_LINES = 2`, so it has a name, and I apply it in every bind. Because the adapter sets both the maximum lines and the ellipsize mode each time, a holder that is bound again never keeps a stale state.

The expanded state has to live in the adapter, not in the view. The list decides what a row looks like through `notifyItemChanged`, and the holder is rebound from adapter data. I keep a `HashSet<Integer>` of expanded positions. I key it by position rather than by `ApprovalRecord`, because I cannot count on that model having useful equality. `getItemViewType` returns the position, so every row has its own view type and holders are not reused across positions. The position key therefore matches the way this adapter is already built. The fragment probably hands over the list once and does not reorder it later. If it ever did, an expanded flag could end up on a different step, but the only effect would be a remark shown in full.

The tap handler goes on `itemView` in the `LeaveApprovalHolder` constructor, so the whole row is the target and not just the small remark text. The handler passes `getAdapterPosition()` to a `toggleRemark` method on the adapter. That method ignores `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated. It then checks two conditions. First, a blank updated date means the step has not been acted on, and bind hides the status and remark with `View.GONE`, so there is nothing to expand. Second, a missing remark means the row only shows "No remarks available", and expanding it would be meaningless. If both checks pass, it flips the position in the set and calls `notifyItemChanged`.

The second check must agree exactly with what bind shows. I move the existing condition, not empty and not equal to "null" ignoring case, into a private `hasRemark` helper, and both the bind code and the toggle use it. The shown text does not change: a real remark still appears as it is, and the fallback message is still "No remarks available". The helper still calls `isEmpty` on the remark directly, so a null remark object throws a NullPointerException just as it does now. I carry that comment over to the helper, because that is where the condition now lives.

I considered letting callers pass in a click listener so the fragment decides what a tap does. The constructor already takes a `FragmentManager` it does not store, so that could also open a dialog with the full remark. But that changes the constructor or adds a setter the fragment would have to call. The task is only about reading the remark in place. Expanding inside the row keeps the constructor call `new LeaveApprovalAdapter(responses, activity, getParentFragmentManager())` working with no change, and it needs nothing new from the fragment.

Here are two examples. Take an approved step with updated date "12-03-2024" and a remark that wraps to five lines. Today the row shows all five lines, as long as the layout does not limit them. After the change it shows two lines ending in an ellipsis. One tap rebinds the row with unlimited lines and the ellipsis turned off, and a second tap brings it back to two lines. Now take a step with a blank updated date. Today and after the change, the date line reads "Approval Pending" in black and the status and remark are hidden. A tap on it returns early from `toggleRemark`, so there is no rebind and nothing changes.

A tapped row is rebound in full, so the Glide request for the approver picture is issued again. That is cheap, since Glide serves it from its memory cache. The status colors and the pending branch run just as they do now. I also import `android.text.TextUtils` for `TruncateAt.END` and `java.util.HashSet`, and both are already on the platform.

The class comment no longer holds, so I replace "Rows are display-only" with a sentence describing the tap behavior. The note about the unused fragment manager stays. The field comment about package access and the `getItem` comment are unaffected.

A test should check four things. Before any tap, a long remark is bound with two maximum lines and end ellipsizing. A tap on a decided step with a remark expands it, and a second tap collapses it. A tap on a pending step, or on a step whose remark is "NULL" or empty, leaves the expanded set unchanged and triggers no `notifyItemChanged`. The remark text for the "NULL" case is still "No remarks available".

@@ -2,7 +2,8 @@
  * Lists the approval steps of a request in view_approval_leave rows: approver name, update date,
  * status, remark and the approver's picture. onBindViewHolder treats a blank update date as a step
  * that has not been acted on yet, and shows fixed text for a missing remark. The approver picture
- * is loaded by Glide with a placeholder option. Rows are display-only, and the fragment manager
+ * is loaded by Glide with a placeholder option. A remark shows at most two lines until its row is
+ * tapped; tapping a decided step that has a remark expands or collapses it. The fragment manager
  * passed in is not stored.
  */
 package com.teltetix.inventivehr.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeaveApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,10 @@
     ArrayList<ApprovalRecord> approvals;
     private ApprovalRecord selectedApproval;
     private Context context;
+    // Lines a remark shows before its row is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    // Positions whose remark the user has expanded.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public LeaveApprovalAdapter(ArrayList<ApprovalRecord> approvals, final Context context, FragmentManager fragmentManager){
         this.approvals = approvals;
@@ -76,13 +83,19 @@
             }
 
             ((LeaveApprovalHolder) holder).status.setText(selectedApproval.getStatus());
-            // A remark counts as missing when it is empty or is the literal text null in any case,
-            // as in "NULL", and a fixed message is shown instead. A null remark object throws
-            // NullPointerException on isEmpty.
-            if(!selectedApproval.getRemark().isEmpty() && !selectedApproval.getRemark().equalsIgnoreCase("null")){
+            // A missing remark (see hasRemark) shows a fixed message instead.
+            if(hasRemark(selectedApproval)){
                 ((LeaveApprovalHolder) holder).remark.setText(selectedApproval.getRemark());
             }else{
                 ((LeaveApprovalHolder) holder).remark.setText("No remarks available");
+            }
+            // Remarks are cut to COLLAPSED_REMARK_LINES with an ellipsis until the row is tapped.
+            if(expandedPositions.contains(position)){
+                ((LeaveApprovalHolder) holder).remark.setMaxLines(Integer.MAX_VALUE);
+                ((LeaveApprovalHolder) holder).remark.setEllipsize(null);
+            }else{
+                ((LeaveApprovalHolder) holder).remark.setMaxLines(COLLAPSED_REMARK_LINES);
+                ((LeaveApprovalHolder) holder).remark.setEllipsize(TextUtils.TruncateAt.END);
             }
 
 
@@ -128,6 +141,28 @@
         return approvals.get(position);
     }
 
+    // A remark counts as missing when it is empty or is the literal text null in any case,
+    // as in "NULL". A null remark object throws NullPointerException on isEmpty.
+    private boolean hasRemark(final ApprovalRecord approval) {
+        return !approval.getRemark().isEmpty() && !approval.getRemark().equalsIgnoreCase("null");
+    }
+
+    // Expands a collapsed remark or collapses an expanded one. Steps without a decision or
+    // without a remark have nothing to expand and are left alone.
+    private void toggleRemark(final int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ApprovalRecord approval = getItem(position);
+        if(AppUtils.isBlank(approval.getUpdatedDate()) || !hasRemark(approval)){
+            return;
+        }
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     private class  LeaveApprovalHolder extends RecyclerView.ViewHolder {
         private TextView updatedDate, status, remark;
         private TextView approvedBy;
@@ -149,6 +184,14 @@
             updatedDate.setTypeface(regular);
             status.setTypeface(regular);
             remark.setTypeface(regular);
+
+            // Tapping anywhere on the row expands or collapses its remark.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleRemark(getAdapterPosition());
+                }
+            });
         }
 
     }
